When a paster page is refreshed more than once, the pasters placed by the earlier refresh are forgotten but never taken off the page. One that had already been revealed stays on screen, and leaving the page no longer hides it. After every refresh the page should hold only the current set of pasters, all hidden, so that none left over covers the content.

The class places one hidden ImageView per paster on each refresh and keeps them in mPasters, which is the only record that showPaster and hideAllPasters work from. The trouble is the assignment in refresh: mPasters is simply overwritten with a new ImageView array. Whatever the old array held is no longer reachable from this class, yet nothing around that assignment takes those views off the page. The superclass refresh might clear its children itself, which still has to be checked, but this class should not depend on that for views it created.

Take a group of three pasters where the one at index 1 has been revealed, and then refresh the page. Under the present lines mPasters points to three new hidden views, while the earlier three are still attached unless the superclass has dropped them. That makes six image views, one of them visible and in no array. Leaving the page runs hideAllPasters over the new three only, so the old one stays on screen. With the change, the earlier three are removed before the new array is created, so the page ends with three image views, all invisible until showPaster is called. A paster that was showing before the refresh therefore disappears, which fits the rule that pasters start hidden.

I considered calling hideAllPasters before the assignment instead. That would cure the visible symptom, but every refresh would still leave another set of invisible views behind, each probably holding on to its bitmap. Reusing the old views is no better, because the new group may have a different number of pasters and some slots may be null. Removing each recorded view is the direct answer. I also avoid clearing all children of the page, since the superclass probably places other items there that are not mine to remove.

The removal belongs directly before the array is replaced, when the item and its pasters have already been fetched. If one of those steps throws, the current pasters are still recorded and can still be hidden. On the first refresh mPasters is null and the new step does nothing. For an array such as view, null, view, the middle slot is skipped, just as the other readers skip it. If the superclass has already detached the views, removeView on something that is not a child has no effect, so the two can coexist. Setting mPasters to null afterwards keeps the field from pointing at detached views. The comment at the top of the file also has to say that a repeated refresh discards the earlier set.

A test should refresh twice with the same group, reveal a paster in between, and check that the number of image views does not grow and that none is visible. A second case should refresh from three pasters to one, and a third should include a paster whose bitmap is missing. ReadingView only constructs this view with its context, manager and itself, so that caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Places one hidden ImageView for each paster of the page's paster group when the page is
  * refreshed, so that showPaster can reveal them one at a time by index. Leaving the page hides
- * them all again. The mPasters array is the shared state: refresh fills it, and showPaster and
- * hideAllPasters read it, skipping any slot left null.
+ * them all again. A repeated refresh first takes the pasters of the previous one off the page, so
+ * only the current set is ever attached. The mPasters array is the shared state: refresh fills it,
+ * removeAllPasters empties it, and showPaster and hideAllPasters read it, skipping any slot left
+ * null.
  */
 package com.dorvetra.ui.page;
 
@@ -47,6 +49,10 @@
         PasterGroupItem item = (PasterGroupItem) getItemById(pasteItemId);
 
         Paster[] pasters = item.getPasters();
+
+        // The array is the only record of the pasters already on the page, so they have to be
+        // taken off before it is replaced; otherwise a revealed one could never be hidden again.
+        removeAllPasters();
 
         mPasters = new ImageView[item.getPasterSum()];
 
@@ -102,6 +108,22 @@
     }
 
     /**
+     * 移除上一次刷新留下的所有贴片
+     */
+    private void removeAllPasters() {
+        if (mPasters != null) {
+            for (int i = 0; i < mPasters.length; i++) {
+                if (mPasters[i] != null) {
+                    // Has no effect on a view that is no longer a child of this page.
+                    this.removeView(mPasters[i]);
+                }
+            }
+            // The removed views must not be shown or hidden any more.
+            mPasters = null;
+        }
+    }
+
+    /**
      * 隐藏所有贴片
      */
     private void hideAllPasters() {
